When the playlist's base guide is an empty map and the overlay cannot help, CloudTvGuide reports an empty guide as if it had loaded. An empty base should count as no base everywhere, including in `of`, so that callers get the existing unavailable outcomes instead.

The class holds two different ideas of a missing base. `hasBase()` requires the map to be non-null and non-empty, while `of` and `shortEpg` only test `base == null`. The comment on `hasBase()` admits this and names `guideEpg` and `titles` as having the same gap. An empty map therefore passes as something to serve, and the overlay-coverage check never runs, although the guide has no base rows at all.

Take an empty map for `base`, with null for `baseError` and `extra`. Today `of` returns a guide, and `shortEpg(5, 4, nowMs)` gives an empty list, which looks the same as a channel with nothing scheduled. With an empty base treated as absent, `of` throws `IllegalStateException("no CloudTV guide")`, or `baseError` if one was passed. If the overlay is active but does not cover sid 5, `of` still succeeds, but `shortEpg` now throws `unavailable()` instead of returning an empty list.

I could replace each null check with `hasBase()`, but that leaves the distinction in the field, and the next method could get it wrong again. Turning an empty map into null inside `of` settles it once: the existing null checks become correct as they stand, and `hasBase()` reduces to `base != null`. This relies on `of` being the only way to construct the guide, which is probably the intent of the factory but should be confirmed. The comments that describe the old split have to change too.

A base map with at least one key is passed on as before, even if the requested sid is not in it, so I leave that case alone. Tests should pin down an empty base without an overlay, an empty base with a non-null `baseError`, and an empty base with an overlay that covers one sid but not another. Callers of `of` probably handle its exception already, because a null base can trigger it today, but that is worth checking.

@@ -16,10 +16,10 @@
     private val extra: ExtraEpgOverlay.ExtraState?,
 ) {
     /**
-     * An empty map counts as no base here, but the null checks in shortEpg, guideEpg, titles and
-     * of accept an empty map and skip the overlay-coverage check.
+     * Whether there is a base guide to serve from. [of] turns an empty base map into null, so
+     * this always agrees with the null checks in shortEpg, guideEpg and titles.
      */
-    private fun hasBase(): Boolean = base != null && base.isNotEmpty()
+    private fun hasBase(): Boolean = base != null
 
     /** Whether the active overlay has at least one row for [sid]. */
     private suspend fun covered(sid: Int, nowMs: Long): Boolean {
@@ -56,8 +56,7 @@
     /** Short EPG: base-supplied wins; else the overlay is the guide when it
      * covers the sid; neither ⇒ the unavailable error. */
     suspend fun shortEpg(sid: Int, limit: Int, nowMs: Long): List<EpgProgram> {
-        // Only a null base triggers the check. An empty base map skips it and returns an empty
-        // list.
+        // An empty base map has already become null in of, so it needs overlay coverage too.
         if (base == null && !covered(sid, nowMs)) throw unavailable()
         return upcoming(sid, limit, nowMs)
     }
@@ -90,20 +89,22 @@
     }
 
     companion object {
-        /** Built only when there is something to serve: a base map or an active
-         * overlay snapshot; otherwise throws the base error, or a generic error
-         * when there is none. */
+        /** Built only when there is something to serve: a non-empty base map or
+         * an active overlay snapshot; otherwise throws the base error, or a
+         * generic error when there is none. An empty base map counts as no base. */
         fun of(
             base: Map<Int, List<EpgProgram>>?,
             baseError: Exception?,
             extra: ExtraEpgOverlay.ExtraState?,
             nowMs: Long,
         ): CloudTvGuide {
+            // Normalised once here, so that every later null check sees an empty map as absent.
+            val usableBase = base?.takeIf { it.isNotEmpty() }
             // Only checks that the overlay is active at nowMs, not that it covers any particular
             // sid. Per-sid coverage is checked at each call.
-            if (base == null && GuideMerge.extraAt(extra, nowMs) == null)
+            if (usableBase == null && GuideMerge.extraAt(extra, nowMs) == null)
                 throw baseError ?: IllegalStateException("no CloudTV guide")
-            return CloudTvGuide(base, baseError, extra)
+            return CloudTvGuide(usableBase, baseError, extra)
         }
     }
 }
